The helpers that show or hide a view on a condition can only hide it by collapsing it, so everything laid out around the view shifts each time the condition flips. Callers should be able to ask that a hidden view keeps its room in the layout, for plain views, conditional text and cleared edit fields alike. Calls that do not ask for this must behave as today.

Three helpers here take a visibility condition: `setWithVisibility`, `makeVisible` and `cleanAndSetVisibility`. All of them end in `View.GONE` when the view should not be shown, either directly or through `setGone()`. That suits a list that should close up, but in a form or a row of labels the neighbours move whenever the condition changes. Android already has `View.INVISIBLE` for that case, yet none of these helpers offers it, so a caller has to set `visibility` by hand and loses the convenience of the condition and of the text handling.

I add a trailing `keepSpace` parameter, false by default, to all three. The choice between the three states belongs in `makeVisible`, since `cleanAndSetVisibility` already ends there. I let `setWithVisibility` end there too, because its two separate `GONE` branches would otherwise each need the same choice again. A small `setInvisible()` sits beside `setGone()` in the same style. I prefer a Boolean over passing the hidden state as an Int: an Int would accept `View.VISIBLE` or any stray number as the way to hide, which makes no sense. Separate functions for the space-keeping variants would double the set of names for one difference.

Compatibility mostly concerns the parameter order and the compiled signatures. With the new parameter last, existing positional and named Kotlin calls keep their meaning. There are probably Java callers in a project with this layout, or there could be, and they would lose the shorter signatures if I only added a default value. `@JvmOverloads` keeps those signatures available. The return value of `makeVisible` stays the condition, not whether space is kept, so branching on it works as before.

Take `setWithVisibility("Total", false)`. Today the text is non-empty, the condition fails, and the view becomes `GONE` with its old text untouched. Under the new lines `shown` is false, the text is not assigned, and `makeVisible(false, false)` gives `GONE` again. With `keepSpace = true` the same call gives `INVISIBLE`, still with the old text. A null text with a true condition follows the same path, and `"Total"` with a true condition assigns the text and then sets `VISIBLE`, whatever `keepSpace` says. One consequence deserves attention: an invisible label is measured with the text it kept, so the room it holds is that of the old text.

A test should pin down the three outcomes of `makeVisible`: visible for a true condition with either value of `keepSpace`, gone for false by default, and invisible for false with `keepSpace`, with the condition returned each time. For `setWithVisibility` it should check that null, empty and condition-false inputs all honour `keepSpace` and leave the old text alone. For `cleanAndSetVisibility` it should check that the field ends up empty and invisible, and that a supplied watcher is not called by the clearing.

@@ -27,31 +27,35 @@
 
 /**
  * Text is shown only when it is non-empty and condition is true; otherwise the view is hidden and
- * its old text is kept.
+ * its old text is kept. With keepSpace the hidden view still takes up its room in the layout.
  */
-fun TextView.setWithVisibility(text: String?, condition: Boolean = true) {
-    if (text.isNullOrEmpty()) {
-        visibility = View.GONE
-    } else {
-        if (condition) {
-            this.text = text
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+@JvmOverloads
+fun TextView.setWithVisibility(text: String?, condition: Boolean = true, keepSpace: Boolean = false) {
+    val shown = !text.isNullOrEmpty() && condition
+    if (shown) {
+        this.text = text
     }
+    makeVisible(shown, keepSpace)
 }
 
 /**
- * Returns condition so callers can branch on the visibility just applied.
+ * Returns condition so callers can branch on the visibility just applied. With keepSpace a hidden
+ * view becomes invisible instead of gone, so the views around it do not move.
  */
-fun View.makeVisible(condition: Boolean = true): Boolean {
+@JvmOverloads
+fun View.makeVisible(condition: Boolean = true, keepSpace: Boolean = false): Boolean {
     if (condition) {
         this.setVisibile()
+    } else if (keepSpace) {
+        this.setInvisible()
     } else {
         this.setGone()
     }
     return condition
+}
+
+fun View.setInvisible() {
+    visibility = View.INVISIBLE
 }
 
 fun View.setGone() {
@@ -81,7 +85,15 @@
  */
 fun EditText?.clean() = this?.set("")
 
-fun EditText.cleanAndSetVisibility(condition: Boolean = true, textWatcher: TextWatcher? = null) {
+/**
+ * Empties the field, then applies condition and keepSpace as makeVisible does.
+ */
+@JvmOverloads
+fun EditText.cleanAndSetVisibility(
+    condition: Boolean = true,
+    textWatcher: TextWatcher? = null,
+    keepSpace: Boolean = false
+) {
     if(textWatcher != null){
         removeTextChangedListener(textWatcher)
         setText("")
@@ -89,7 +101,7 @@
     }else{
         setText("")
     }
-    makeVisible(condition)
+    makeVisible(condition, keepSpace)
 }
 
 
